Code that hosts a wizard hears about a page change only after it has happened, so it has no chance to keep the user on the current page, for example while that page still holds unsaved input. Let hosts register a check that is asked before the wizard moves from one page to another, forward or back, and that can refuse the move. A refused move must leave the user on the same page, with Back and Next fitting that page and no page-change notification. Wizards without such a check behave as today.

The container already offers a list of page-change listeners, and firePageChanged walks through it calling pageChanged on each one. That method returns nothing, and the event describes a change that is already done, so a host can react but cannot object. What a host needs is a question asked earlier, with an answer that counts.

The natural place for the question is showPage. It already starts with a test that returns when the page is null or is the current one, and straight after that it begins to record the new page's predecessor. If I ask between those two steps, a refusal happens before anything about the target page has been touched: no predecessor is written, and the page being left is still the current page. The rest of the move, including the notification, follows from there, so returning early suppresses it as well.

I consider putting the question into the Back and Next handlers instead, since those are what the user presses. But the dialog that wraps this container also calls showPage directly, and a check living only in the handlers would miss those moves. Extending the existing listener interface with a second method is the other candidate. That interface lives elsewhere and every implementer would have to change, so I prefer a small separate interface nested here, with one method that takes the page being left and the page to be shown and returns a boolean.

Refusing is more than returning early, because the handlers adjust the buttons before they call showPage. backPressed makes Next visible and, when the target has no predecessor of its own, disables Back. nextPressed hides Next when the target has no successor. Those adjustments anticipate a move that now might not take place. So the refusal branch has to set things right for the page that stays: Next is visible exactly when the current page has a next page, and updateButtons then recomputes the enabled states. The flag for moving back also has to be cleared there; otherwise the next forward move would be taken for a backward one and would not record its predecessor.

Take pages A and B, where B has no successor, with A current and Next pressed. Under the present lines Next is hidden and B is shown, whatever the host thinks. With a check that returns false for A to B, Next is hidden for a moment, then showPage asks, gets false, finds that A.getNextPage() is B and makes Next visible again. A remains current and B's predecessor is not touched.

The way back is the mirror image. With B current and Back pressed, the present lines make Next visible, disable Back because A has no predecessor, and show A. With a check that refuses B to A, B.getNextPage() is null, so Next is hidden again, and updateButtons enables Back because B still has A as its predecessor. When the check returns true, or none is registered, the loop falls through to true and showPage carries on with the same statements as now.

One case needs care: showPage can probably run while there is no current page, if a wizard starts without one. There is nothing to leave then, and the refusal branch would dereference a null page. I therefore ask only when a current page exists, which also spares every implementer from handling a null first argument.

With several checks registered, the first refusal decides and the remaining ones are not asked. The answer has to be immediate, because showPage is synchronous and returns nothing. A check that wants to ask the user asynchronously can refuse first and call showPage itself later, once its own state allows the move. It must not navigate from inside the question, since that would ask it again, so I state this on the interface.

There are limits worth knowing. updateForPage is a public entry of its own, which the dialog also calls, and it stays unguarded; I read it as the step that carries out a decided move. A caller of showPage learns of a refusal by comparing getCurrentPage afterwards. A refused direct call also puts Next's visibility in line with the current page, even if no handler had changed it. The comments in backPressed and nextPressed about Next and Back should mention the refusal, or they would describe only half of what happens.

A test should pin down both refusals above: the current page, the visibility of Next, the enabled state of Back, and that no pageChanged call arrives. It should then lift the refusal after a blocked Back, move forward, and check that the new page's predecessor is the page just left, because that fails if the flag survives. A last case removes the check and confirms that navigation goes through again.

@@ -87,6 +87,11 @@
 
     private List<IPageChangedListener> pageChangeListeners = new ArrayList<IPageChangedListener>();
 
+    /**
+     * Asked by showPage before the current page is left; any of them can refuse the move.
+     */
+    private List<PageChangeGuard> pageChangeGuards = new ArrayList<PageChangeGuard>();
+
     private HTMLComposite middleContainer;
 
     private HTMLScrollPane itemsContainer;
@@ -198,6 +203,14 @@
         // Showing the current page again is a no-op, so it neither rewires the predecessor nor
         // fires a page-change event.
         if (page == null || page == currentPage) {
+            return;
+        }
+        // A refused move keeps the current page. The Back and Next handlers have already adjusted
+        // the buttons for the target page, so they are set again for the page that stays.
+        if (currentPage != null && !isPageChangeAllowed(page)) {
+            isMovingToPreviousPage = false;
+            nextButton.setVisible(currentPage.getNextPage() != null);
+            updateButtons();
             return;
         }
         // Going forward records the page being left as the new page's predecessor, so the back
@@ -390,6 +403,38 @@
         pageChangeListeners.remove(listener);
     }
 
+    /**
+     * Adds a guard that is asked before showPage leaves the current page.
+     * 
+     * @param guard
+     *            the guard to ask from now on
+     */
+    public void addPageChangeGuard(PageChangeGuard guard) {
+        pageChangeGuards.add(guard);
+    }
+
+    /**
+     * Removes a guard added by addPageChangeGuard.
+     * 
+     * @param guard
+     *            the guard that is no longer asked
+     */
+    public void removePageChangeGuard(PageChangeGuard guard) {
+        pageChangeGuards.remove(guard);
+    }
+
+    /**
+     * Asks the guards in the order they were added; the first refusal decides.
+     */
+    private boolean isPageChangeAllowed(IWizardPage newPage) {
+        for (PageChangeGuard guard : pageChangeGuards) {
+            if (!guard.allowPageChange(currentPage, newPage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void firePageChanged(final PageChangedEvent event) {
         for (IPageChangedListener pageChangeListener : pageChangeListeners) {
             pageChangeListener.pageChanged(event);
@@ -454,14 +499,15 @@
     protected void backPressed() {
         // show the previous page
         IWizardPage page = currentPage.getPreviousPage();
-        // Stepping back always leaves a following page, so Next is shown again even when no move
-        // happens.
+        // Stepping back always leaves a following page, so Next is shown again even when there is
+        // no predecessor to move to.
         nextButton.setVisible(true);
         if (page == null) {
             return;
         }
 
-        // Disables Back at once when the target is the first page of the visited path.
+        // Disables Back at once when the target is the first page of the visited path. If the move
+        // is refused, showPage sets both buttons again for the page that stays.
         if (page.getPreviousPage() == null) {
             backButton.setEnabled(false);
         }
@@ -491,7 +537,8 @@
                             return;
                         }
                         backButton.setVisible(true);
-                        // Next is hidden when the page being shown has no successor of its own.
+                        // Next is hidden when the page being shown has no successor of its own;
+                        // showPage shows it again if the move is refused.
                         if (page.getNextPage() == null) {
                             nextButton.setVisible(false);
                         } else {
@@ -579,6 +626,24 @@
         }
     }
 
+    /**
+     * Decides whether the wizard may move from one page to another.
+     */
+    public interface PageChangeGuard {
+
+        /**
+         * Called before anything about the move has been carried out. Must answer at once and must
+         * not change the page itself.
+         * 
+         * @param oldPage
+         *            the page being left, never null
+         * @param newPage
+         *            the page about to be shown
+         * @return false to stay on the old page
+         */
+        boolean allowPageChange(IWizardPage oldPage, IWizardPage newPage);
+    }
+
     protected static interface CssBundle extends ClientBundle {
         @ClientBundle.Source("WizardContainer.css")
         CSS css();
